The boarding guide balloon throws away names it was given. A route name passed without a destination station never appears. A destination or route name passed without a boarding station name is replaced by the generic "入ってください" line, and the spoken pieces fall back to the title. The user loses the direction hint in exactly the cases where little else is known. The boarding lines and the choices pieces should show every name that was supplied. Output for inputs that already display everything must stay exactly as it is today.

In the boarding branch (isExit == 1), the constructor decides what to show with two nested null checks. The outer check is ridename and the inner one is destname. routename is only looked at inside the innermost case, where both ridename and destname are present. The parameter comment on routename says "nullならば項目なし": a null route name means no item. The reverse reading is that a non-null route name is an item the caller wants shown. Today that only happens when a destination happens to be present too.

Two input shapes lose information. First, ridename is set, destname is null and routename is set. The code takes the single-line branch, builds one line from ridename, and never reads routename. Second, ridename is null. Whatever destname and routename hold, the code jumps to the generic branch. That branch shows "入ってください", fills choices with the title text plus "に入ってください", and drops the direction entirely.

Here are concrete values for the second case: ridename null, destname "高尾", routename "中央線快速". Today itemTexts holds the single line "入ってください", and choices is the title text followed by "に入ってください". With the new logic, itemTexts holds the single line "中央線快速　高尾方面". choices becomes "中央線快速　高尾方面" followed by "に乗車してください", which is how the branch already words it when a boarding station is known.

For the first case, take ridename "新宿", destname null and routename "中央線快速". Today the output is one line "新宿", with choices "新宿" and "に乗車してください". With the change there are two lines, "新宿" and "中央線快速". choices becomes "新宿", "中央線快速", "に乗車してください". That is the same shape the code already produces when both names are present.

The root cause is that the branch is organised around which names exist, not around which lines should be built. Each combination has its own hand-sized array, and the combinations that were not written out fall into the wrong bucket. I could add the missing else-branches one by one. That gives four or five near-copies of the same array-filling code, and the next missed combination would slip through the same way. I prefer to build the lines from their parts instead.

There are at most two instruction lines: the boarding station line, and a direction line made from routename and destname. The direction line is built by one small static helper that returns null when there is nothing to say. If destname is present, it returns the existing text: routename + "　" + destname + "方面" when routename is set, otherwise destname + "方面". If only routename is present, it returns routename on its own. If both are null, it returns null. This keeps the two existing string formats character for character, so texts for fully specified inputs do not change.

With that helper, the branch counts the lines that exist: ridename if non-null, plus the direction text if non-null. If the count is nonzero, it sizes itemTexts to the count and fills the lines in the fixed order ridename first, then direction. It sizes choices to count plus one, copies each line's text, and puts "に乗車してください" last. The existing comment "choices holds each line's text followed by a closing phrase" describes this exactly and stays. Only when the count is zero does it fall back to the generic "入ってください" line with title-based choices. So that fallback keeps its current output, just under a narrower condition, and I reword its comment to match.

I check the cases that already worked, so nothing else moves. With ridename, destname and routename all set, the result is two lines, ridename then "routename　destname方面", and choices is those two texts plus the closing phrase. That is identical to today. With ridename and destname set and routename null, the result is two lines, ridename then "destname方面". That is identical too. With only ridename set, the result is one line and choices of two entries, also identical. With all three null, the generic fallback is identical. Only the previously lossy shapes change.

I considered a one-line form for the route-name-only direction, something like routename + "方面". That would assert a direction the data does not state: a route name is a line, not a heading. Showing the bare route name is the honest rendering, and it matches how the full case already places routename before the destination.

The leaving branch is untouched. It already always produces exactly one line, and it uses exitname whenever exitname is present. The title construction, the icon fields, setHeadingIndex, consumed, setZoomLevel and the initial visible = false all sit outside the replaced region and keep their behaviour.

One knock-on effect deserves care. In the ridename + routename case the balloon now has two item lines where it used to have one. drawContent advances ty by each block's line height and assumes the frame height passed in already fits every line. That height is probably computed from itemTexts by the base class or the layer, not hard-coded per count, since the existing code already produces both one-line and two-line balloons. If that holds, no drawing change is needed. That assumption still has to be checked against the sizing code, but nothing in this class fixes the line count.

Empty strings are not treated as absent. The current code only tests for null, and changing that would alter output for inputs that work today, which this fix should not do. The helper is private and static and takes only the two strings. It touches no field, so it adds nothing to the class's visible surface, and the constructor signature stays as it is.

The file header describes the constructor as building a title line plus one or two instruction lines. That is still true. I sharpen it to say the boarding lines come from whichever of the station, destination and route names are given, so the next reader does not rebuild the old nested assumption.

A test should pin all boarding combinations by checking itemTexts texts and choices contents. The fully specified case and the ridename-plus-destname case must be unchanged. The ridename-only case must give one line. The ridename-plus-routename case must give two lines, the second being the bare route name. The destname-only case must give a single "高尾方面"-style line with the boarding closing phrase. The destname-plus-routename case without ridename must give one combined line. The all-null case must still give "入ってください" with title-based choices and "に入ってください". The isExit values 0 and 2 should confirm that the leaving path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Ticket-gate guide balloon for the route display. The constructor builds a title line from the
- * railway name and one or two instruction lines. It also fills a choices array of sentence pieces,
+ * railway name and one or two instruction lines; when boarding, the lines come from whichever of
+ * the boarding station, destination and route names are given. It also fills a choices array of sentence pieces,
  * depending on whether isExit is 1 (boarding) or not (leaving). handleTouch pins the balloon to a
  * section's first non-null ticket-gate point, records its distance along the route and makes it
  * visible. drawContent paints a leader line, a two-layer rounded frame, the text and the optional
@@ -61,30 +62,33 @@
 
         if (isExit == 1) {
             // 乗車
-            if (ridename != null) {
-                if (destname != null) {
-                    itemTexts = new TextBlock[2];
-                    itemTexts[0] = TextBlock.createSizedLine(ridename, NaviOverlayBase.baseRadius, 0);
-                    if (routename != null) {
-                        itemTexts[1] = TextBlock.createSizedLine(routename + "　" + destname + "方面", NaviOverlayBase.baseRadius, 0);
-                    } else {
-                        itemTexts[1] = TextBlock.createSizedLine(destname + "方面", NaviOverlayBase.baseRadius, 0);
-                    }
-                    // choices holds each line's text followed by a closing phrase.
-                    choices = new String[3];
-                    choices[0] = itemTexts[0].getText();
-                    choices[1] = itemTexts[1].getText();
-                    choices[2] = "に乗車してください";
-                } else {
-                    itemTexts = new TextBlock[1];
-                    itemTexts[0] = TextBlock.createSizedLine(ridename, NaviOverlayBase.baseRadius, 0);
-                    choices = new String[2];
-                    choices[0] = itemTexts[0].getText();
-                    choices[1] = "に乗車してください";
-                }
+            // 方面の行（行き先路線名・乗車方面の駅名のうち、あるものだけで組み立てる）
+            String directionText = buildDirectionText(routename, destname);
+            if (ridename != null || directionText != null) {
+                int lineCount = 0;
+                if (ridename != null) {
+                    ++lineCount;
+                }
+                if (directionText != null) {
+                    ++lineCount;
+                }
+                itemTexts = new TextBlock[lineCount];
+                int index = 0;
+                if (ridename != null) {
+                    itemTexts[index++] = TextBlock.createSizedLine(ridename, NaviOverlayBase.baseRadius, 0);
+                }
+                if (directionText != null) {
+                    itemTexts[index++] = TextBlock.createSizedLine(directionText, NaviOverlayBase.baseRadius, 0);
+                }
+                // choices holds each line's text followed by a closing phrase.
+                choices = new String[lineCount + 1];
+                for (int i = 0; i < lineCount; ++i) {
+                    choices[i] = itemTexts[i].getText();
+                }
+                choices[lineCount] = "に乗車してください";
             } else {
-                // Without a boarding station name, one generic line is shown and choices are built
-                // from the title.
+                // Without a boarding station, destination or route name, one generic line is shown
+                // and choices are built from the title.
                 itemTexts = new TextBlock[1];
                 itemTexts[0] = TextBlock.createSizedLine("入ってください", NaviOverlayBase.baseRadius, 0);
                 choices = new String[2];
@@ -117,6 +121,23 @@
 
         // The balloon stays hidden until handleTouch places it on the route.
         visible = false;
+    }
+
+    /**
+     * 乗車方面の行の文言
+     * @param routename 行き先路線名（null可）
+     * @param destname 乗車方面の駅名（null可）
+     * @return 表示する文言。どちらもnullならばnull
+     */
+    private static String buildDirectionText(String routename, String destname) {
+        if (destname != null) {
+            if (routename != null) {
+                return routename + "　" + destname + "方面";
+            }
+            return destname + "方面";
+        }
+        // 方面の駅名がなければ路線名だけを表示する
+        return routename;
     }
 
     /**
